Saving metadata is not safe against failure. Today the existing metadata file is deleted before the new one is written. If opening or writing the new file fails, or the process stops part-way, the previously saved metadata is simply gone, and nothing tells the caller.

Saving should replace the metadata file only once the new contents are completely on disk. A failed save should leave the earlier metadata in place. An interrupted swap should leave something that load() can still read. The stored format and file name must stay exactly as they are, because existing metadata files depend on them.

The class keeps a media file's metadata in a properties file whose path comes from getMetadataFileName. For "/photos/img.jpg" that path is "/photos/.img.metadata". save() builds the Properties with getMetaAsProperties and then opens a File on that path. If the file exists, save() deletes it straight away. Only after that does it open a FileOutputStream and call store. Any FileNotFoundException or IOException is printed and swallowed.

The order is the weakness. Take a metadata file on disk holding "1=1000" and "3=y", and a map now holding {1=Date(1500), 3="x"}. If the output stream cannot be opened, or store fails part-way through (a full disk, a permissions change, the process being killed), the old file has already been deleted. Either nothing is left, or a truncated file is left. After that, load() logs "metadata file does not exist" and leaves the map as it is, and getLinkedFiles returns null. The earlier "1=1000, 3=y" cannot be recovered. Since save() gives the caller no signal, nobody notices until the next load.

What I want is the usual write-then-replace scheme, with no change to what ends up on disk in the normal case. The new properties go to a temporary file next to the metadata file. Only after that file is fully written and closed does it take the metadata file's place. The contents, the key format and the final file name stay byte-for-byte what store produces today, so existing metadata files and anything that reads them are unaffected.

For the side files I add two protected helpers next to getMetadataFileName. They append ".tmp" and ".bak" to the metadata path, giving "/photos/.img.metadata.tmp" and "/photos/.img.metadata.bak". They build on getMetadataFileName, so setFileName still has to come first, and a missing file name still fails where it fails today, when a File is built from null. The media-level temporary file used by the JPEG subclass is the media name plus ".tmp", "/photos/img.jpg.tmp", so the two cannot collide.

In save(), a stale temporary file from an earlier failed run is deleted first. The stream then opens on the temporary file instead of the metadata file. On either exception the stack trace is still printed as before. The temporary file is also deleted and save() returns, so the existing metadata file is never touched on a failed write. The comment that explains the printed-only failure stays, reworded, because the caller still gets no signal.

Replacing the file is the delicate part, and I keep it in a private helper called once the write has succeeded. I could have used a single File.renameTo. On POSIX systems that replaces the target atomically. On some platforms, though, it refuses when the target exists. The obvious fallback of deleting the target and renaming again reopens the same window I am trying to close. If the process dies between the delete and the rename, the only copy is a temporary file that nothing trusts.

So the helper first tries the direct rename. If that works, it deletes any leftover backup and is done. If it fails while the metadata file exists, it moves the current metadata file aside to the backup name, then renames the temporary file into place, then deletes the backup. If the second rename fails, the helper renames the backup back and logs an error. If it cannot even do that, it logs where the previous metadata was left. If the direct rename fails and there is no metadata file to move aside, the helper logs an error and drops the temporary file.

Throughout, the temporary file is never treated as good data. At any point where a save can stop, either the metadata file holds complete data (old or new) or the backup holds the complete old data.

load() gains the matching fallback. If the metadata file is missing but the backup exists, it logs a warning and reads the backup instead. When neither exists, the existing FileNotFoundException path still logs "metadata file does not exist" and leaves the map unchanged. The debug line that names the metadata file stays as it is. I decide not to let load() repair the files by renaming the backup back. Loading should stay read-only, and the next successful save deletes a stale backup on its own, through either branch of the helper. The merge semantics of setPropertiesAsMeta are untouched.

getLinkedFiles should tell the truth about what lies next to the media file. Callers probably use it to move or delete the metadata together with the media. A backup left by an interrupted save is the only readable copy in that state, so it should travel too. The method now returns the metadata file first and then the backup, each only if it exists, and still returns null when neither exists. In the ordinary case the result is exactly today's one-element list. I leave the temporary file out, because nothing ever reads it.

Replaying the example under the new lines: with "1=1000, 3=y" on disk and the write of {1=Date(1500), 3="x"} failing, ".img.metadata.tmp" is deleted and ".img.metadata" is untouched. A later load() puts 1=Date(1000) and 3="y" into the map, and getLinkedFiles returns ["/photos/.img.metadata"]. When the write succeeds on a platform with replacing renames, the file holds "1=1500" and "3=x" and no side files remain. On a platform without them, the file passes briefly through ".img.metadata.bak". If the process stops at that instant, load() reads the old values from the backup.

There are a few edge cases. A directory where the temporary file cannot be created behaves like today's failed open, except that the old file now survives. The subclass save() overrides call super.save() and keep working without change. Integer values and the Date-only-at-key-1 rule are unchanged, because getMetaAsProperties and setPropertiesAsMeta are not touched. The class header comment gets a sentence about the new save and load behaviour, and the load and getLinkedFiles doc comments are corrected to match.

Tests should cover several cases. After a successful save there is exactly one metadata file, with no ".tmp" or ".bak" beside it, and its contents match the map. When the metadata path's directory is made unwritable after a first save, a second save leaves the first contents readable by load(). With only a ".bak" present, load() fills the map from it and getLinkedFiles lists it. With neither file present, load() leaves a pre-set entry in place and getLinkedFiles returns null.

@@ -4,6 +4,10 @@
  * casting, and save() writes it out. Only String and Date values are written, Dates as millisecond
  * counts; load() turns key 1 back into a Date and every other key into a String. The metadata path
  * is derived from fileName, so setFileName must be called before save, load or getLinkedFiles.
+ * save() writes to a temporary file first and only then replaces the metadata file, moving the
+ * previous file to a backup while it is swapped where a plain rename cannot replace it, so a failed
+ * or interrupted save leaves the earlier metadata readable; load() falls back to that backup when
+ * the metadata file itself is missing.
  */
 package org.midatra.fileformats.common;
 
@@ -83,6 +87,32 @@
 
 	}
 
+	/**
+	 * Example: "/photos/img.jpg" gives "/photos/.img.metadata.tmp". save() writes here before the
+	 * metadata file is replaced; the content of this file is never read back.
+	 */
+	protected String getTemporaryMetadataFileName() {
+		String metadataFileName = getMetadataFileName();
+
+		if (metadataFileName == null)
+			return null;
+
+		return new StringBuilder().append(metadataFileName).append(".tmp").toString();
+	}
+
+	/**
+	 * Example: "/photos/img.jpg" gives "/photos/.img.metadata.bak". Holds the previous metadata file
+	 * while save() swaps in the new one.
+	 */
+	protected String getBackupMetadataFileName() {
+		String metadataFileName = getMetadataFileName();
+
+		if (metadataFileName == null)
+			return null;
+
+		return new StringBuilder().append(metadataFileName).append(".bak").toString();
+	}
+
 	public void save() {
 		logger.debug("save()");
 
@@ -91,14 +121,17 @@
 		logger.debug(new StringBuilder().append(getMetadataFileName()).append(", ").append(metaAsProperties.size()).toString());
 
 		File file = new File(getMetadataFileName());
-
-		if (file.exists())
-			file.delete();
-
-		// A failure to open or write the file is only printed, so the caller gets no signal that
-		// nothing was saved.
+		File tempFile = new File(getTemporaryMetadataFileName());
+
+		if (tempFile.exists())
+			tempFile.delete();
+
+		// The new metadata goes to the temporary file first; the metadata file is only replaced once
+		// that file is completely written. A failure to open or write the temporary file is only
+		// printed and leaves the previous metadata file untouched, so the caller still gets no
+		// signal that nothing was saved.
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				metaAsProperties.store(fos, "");
 			} finally {
@@ -107,10 +140,62 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			tempFile.delete();
+			return;
+		}
+
+		replaceMetadataFile(tempFile, file);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the metadata file. Where a rename cannot
+	 * replace an existing file, the old metadata file is first renamed to the backup name and only
+	 * deleted once the new file is in place; if the new file cannot be moved in, the backup is put
+	 * back so the previous metadata stays.
+	 */
+	private void replaceMetadataFile(File tempFile, File file) {
+		File backupFile = new File(getBackupMetadataFileName());
+
+		if (tempFile.renameTo(file)) {
+			if (backupFile.exists())
+				backupFile.delete();
+			return;
+		}
+
+		if (!file.exists()) {
+			logger.error(new StringBuilder().append("could not move ").append(tempFile.getPath()).append(" to ")
+			      .append(file.getPath()).toString());
+			tempFile.delete();
+			return;
+		}
+
+		if (backupFile.exists())
+			backupFile.delete();
+
+		if (!file.renameTo(backupFile)) {
+			logger.error(new StringBuilder().append("could not move ").append(file.getPath()).append(" to ")
+			      .append(backupFile.getPath()).toString());
+			tempFile.delete();
+			return;
+		}
+
+		if (tempFile.renameTo(file)) {
+			backupFile.delete();
+			return;
+		}
+
+		logger.error(new StringBuilder().append("could not move ").append(tempFile.getPath()).append(" to ")
+		      .append(file.getPath()).toString());
+		tempFile.delete();
+
+		if (!backupFile.renameTo(file))
+			logger.error(new StringBuilder().append("previous metadata left in ").append(backupFile.getPath())
+			      .toString());
 	}
 
    /**
@@ -148,8 +233,9 @@
 
 	/**
 	 * Merges the stored entries into the map without clearing it, so entries set earlier and
-	 * absent from the file stay. A missing metadata file is logged as a warning and leaves the map
-	 * unchanged.
+	 * absent from the file stay. When the metadata file is missing but a backup left by an
+	 * interrupted save exists, the backup is read instead; when neither exists, this is logged as a
+	 * warning and leaves the map unchanged.
 	 */
 	public void load() {
 		logger.debug("load()");
@@ -159,6 +245,15 @@
 		logger.debug(new StringBuilder().append("Metadata file : ").append(getMetadataFileName()).toString());
 
 		File serializationFile = new File(getMetadataFileName());
+
+		if (!serializationFile.exists()) {
+			File backupFile = new File(getBackupMetadataFileName());
+
+			if (backupFile.exists()) {
+				logger.warn("metadata file does not exist, reading the backup of an interrupted save");
+				serializationFile = backupFile;
+			}
+		}
 
 		try {
 			FileInputStream fis = new FileInputStream(serializationFile);
@@ -262,20 +357,23 @@
    }
 
    /**
-    * Returns null when no metadata file exists on disk, otherwise a one-element list holding its
-    * path.
+    * Returns the metadata file and, when an interrupted save left it behind, its backup, each only
+    * if it exists on disk; the metadata file comes first. Returns null when neither exists.
     */
    public List<String> getLinkedFiles() {
 
-      boolean thereIsALinkFile = (new File(getMetadataFileName()).exists());
-
-      if (!thereIsALinkFile)
+      Vector<String> linkedFiles = new Vector<String>();
+
+      String[] candidates = new String[] { getMetadataFileName(), getBackupMetadataFileName() };
+
+      for (String candidate : candidates) {
+         if (new File(candidate).exists())
+            linkedFiles.add(candidate);
+      }
+
+      if (linkedFiles.isEmpty())
          return null;
 
-      Vector<String> linkedFiles = new Vector<String>();
-
-      linkedFiles.add(getMetadataFileName());
-
       return linkedFiles;
    }
 }
